The document list always shows every document it is given, so in a course with many materials the only way to find one is to scroll. Let the screen narrow the list to documents whose name contains a typed keyword, ignoring letter case and surrounding spaces, and color the matching parts of each name so it is clear why a row is there. The keyword must stay in force when the data is reloaded, and clearing it must bring all documents back. Documents without a name match no keyword. Without a keyword the list looks and behaves as today.

The adapter keeps one list, `beanList`, and it plays two roles. It is what `setData` was last given, and it is also what the rows are drawn from, because `getItemCount` returns its size. As long as those two are always the same thing, there is no way to show part of the documents without losing the rest. The need here is a second, narrower view over the same data, and that starts with separating the two roles.

I could leave this to the fragment. It creates the adapter, hands over its list through `setData(dataList)` and sets a click listener, so it could filter its own list and pass in the result. That would cover which rows appear, but not the coloring of the match inside the name, since the name is written to the view while a row is bound. The keyword would then have to be known in both places. Keeping it in the adapter puts selection and highlighting behind one rule.

The split I choose keeps `beanList` as the list of rows on screen and adds `allList` for everything `setData` received. That direction matters: `getItemCount` and the binding code already read `beanList`, so they stay correct without being touched. The other direction, with `beanList` staying complete and a new list for the visible rows, would mean redirecting each read, and one missed read would pair a position with the wrong document.

`setData` currently has two branches: a non-null list is copied into `beanList`, while null swaps in a fresh empty list. Both end in `notifyDataSetChanged`. With the split, both become one flow: clear `allList`, copy the argument if there is one, then rebuild the shown rows. Null still gives an empty adapter and still refreshes it. Clearing instead of replacing the instance makes no difference to callers, because the list is private and filled by copying.

Because the rebuild always consults the current keyword, a reload keeps the filter. If a user has typed something and the fragment then delivers new data, I do not want the full list to reappear under a search box that still holds text. Remembering the keyword in the adapter also means it can be set before any data arrives: the rebuild runs over an empty list, and the first `setData` is narrowed straight away.

The keyword itself needs a little normalizing. Null and blank both mean no filter, and surrounding spaces are trimmed, since soft keyboards often leave a trailing space after a suggested word. Spaces inside the keyword are kept, because they can be a real part of a name. If the normalized keyword equals the current one, nothing happens. A text watcher fires on every change, and typing a space at the end should not rebind all the rows for the same result.

For matching I want to ignore case without lowercasing both strings. Lowercasing can change a string's length, as with the dotted capital İ, and the positions found would then not line up with the name on screen. `String.regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is directly usable for coloring. One search helper with a start offset serves both the row selection and the highlighting, so the two cannot disagree about what counts as a match.

Take three documents named "Lesson 1.pdf", "Homework.docx" and "lesson 2.pdf". Today `getItemCount` returns 3 and nothing a caller can do short of passing a different list changes that. With the keyword "lesson ", trimmed to "lesson", the shown rows become "Lesson 1.pdf" at position 0 and "lesson 2.pdf" at position 1, and the count is 2. Clearing the keyword rebuilds from `allList` and returns all three in the order they were given.

For the coloring, consider "Lesson 1 lesson plan.pdf" with the same keyword. Today the plain string goes to `itemName`. Under the new code the first match covers 0 to 6, the search resumes at 6 and finds the next at 9 to 15, and after that there is none. Both ranges get a `ForegroundColorSpan`. Resuming at the end of each match keeps the ranges from overlapping and guarantees the loop moves forward, since highlighting only runs with a non-empty keyword.

A document may have a null name, and today that null simply goes to `setText`. I keep that for the unfiltered case: the helper returns the name as it came, and the selection accepts every document before looking at its name. With a keyword present, a missing name matches nothing and the row is left out. Showing nameless rows in search results would only be confusing. The code treats the name as a `String`, which is probably what the bean declares, given that it is passed straight to a text view.

Holders are reused, so a highlighted name must not linger on a row that later shows something else. Each bind sets the text of `itemName` afresh, either the plain name or a newly built `SpannableString`, so old spans disappear with the old text. Changing the keyword refreshes everything through `notifyDataSetChanged`, which is also necessary for rows that stay in the list: they still match, but a different part of their name has to be colored.

The rest of the row keeps working on the narrowed list. The rows alternate in color, and as that is probably decided by position, it follows the visible order rather than leaving two equal stripes next to each other where a document was hidden. The click listener receives a document and not a position, so a tap on a filtered row still reports the right one. The fragment's existing calls keep compiling and, with no keyword set, get exactly what they get now.

A test should pin down the selection first: a mixed-case match, a keyword with surrounding spaces, a keyword that matches nothing giving a count of 0, and null or blank restoring all documents in order. It should also call `setData` while a keyword is active and check that only matches are counted, and call it with null and expect 0. For the highlighting, binding a name with two matches should yield two spans with the ranges worked out above, and binding without a keyword should yield none.

@@ -1,6 +1,7 @@
 /*
  * Lists documents as alternating-color rows with a name, a size and a study button whose look
- * depends on the document's unlock flag. setData fills the owned list and init binds one row. A
+ * depends on the document's unlock flag. setData fills the owned list, setNameFilter narrows the
+ * rows to documents whose name contains a keyword, and init binds one row. A
  * click on the button area passes the row's last bound document to the CLickListener, which must
  * be set before the first click.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +33,56 @@
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MyHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Text color of the parts of a document name that match the name filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Every document from the last setData call, whether it is shown or not.
+    private List<MaterialListBean> allList = new ArrayList<>();
+    // The documents shown as rows: those of allList that match nameFilter, in the same order.
     private List<MaterialListBean> beanList = new ArrayList<>();
+    // Trimmed keyword, never null. Empty means that all documents are shown.
+    private String nameFilter = "";
     private CLickListener cLickListener;
     public MaterialListAdapter(Context context){
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
     public void setData(List<MaterialListBean> list) {
+        allList.clear();
+        // A null list leaves the adapter without documents, so it shows no rows.
         if (list != null){
-            beanList.clear();
-            beanList.addAll(list);
-            notifyDataSetChanged();
-        }else {
-            // A null list swaps in a new empty list, so the adapter shows no rows.
-            beanList = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+            allList.addAll(list);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the documents whose name contains the keyword, ignoring case and surrounding
+     * spaces. The filter also applies to later setData calls. A null or blank keyword shows all
+     * documents again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from all documents. Every row is rebound, because a row that stays
+     * may need another part of its name colored.
+     */
+    private void showMatchingRows() {
+        beanList.clear();
+        for (MaterialListBean bean : allList) {
+            if (nameFilter.isEmpty() || indexOfKeyword(bean.getDocName(), 0) >= 0){
+                beanList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +100,40 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Finds the first match of the name filter at or after the given index, ignoring case.
+     * Returns -1 if there is none, also for a document without a name.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null){
+            return -1;
+        }
+        for (int i = from; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match of the name filter. Without a filter or a match the name comes back as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfKeyword(name, 0);
+        if (start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
 
@@ -114,7 +186,7 @@
              }else {
                  rlBackGround.setBackgroundResource(R.drawable.bg_task_gray);
              }
-             itemName.setText(bean.getDocName());
+             itemName.setText(highlightKeyword(bean.getDocName()));
              introduce.setText(bean.getDocSize());
              //判断是否需要解锁
              if("0".equals(bean.getIsNeedUnlock())){
